Text table entries can only hold a single line because each entry ends at the line break. Messages that need several lines cannot be written in the table. Values should accept an escaped line break, written as backslash-n, plus a way to keep a literal backslash.

`loadTable` reads the resource into a byte buffer. It then splits each line read by `readLine` at the first '|' and stores the part after it as the value under a `Short` key. `readLine` stops at '\r', '\n' or a zero byte, so a value can never contain a line break. A table entry such as `12|Hello\nWorld` is stored exactly as written: "Hello\nWorld", with a real backslash followed by 'n'. Any screen that draws it, such as `MainScreen`, which probably uses these texts for on-screen messages, shows the backslash instead of breaking the line.

The fix belongs where the value is taken from the split line, just before it goes into the table. I considered changing `readLine` to accept some continuation marker so a value could span physical lines. That would affect how keys and the end of the data are detected, since the zero-padded tail of the buffer is what ends the loop through an empty line. An escape inside the value leaves line reading and key parsing alone. I add a small private `unescape` helper and apply it to `bits[1]` only. Keys are parsed with `Integer.parseInt` and have no use for escapes.

Edge cases. A backslash before 'n' becomes a newline. A doubled backslash becomes one backslash, so a literal "\n" can still be written as "\\n". A backslash before any other character, or at the very end of the value, is kept unchanged. Values that contain no backslash are returned as the same string without copying, so existing tables load exactly as before unless they already contain those two escape pairs. A test should check that "Hello\nWorld" yields a 11-character string containing '\n'. It should also check that "a\\nb" yields "a\nb" with a real backslash, and that "C:\temp" stays "C:\temp".

For the example `12|Hello\nWorld`, the key is 12 today and after the change. The value changes from the 12-character "Hello\nWorld" to "Hello", a newline, then "World".

@@ -29,7 +29,7 @@
                 if (bits != null) {
                     short key = (short)Integer.parseInt(bits[0]);
 
-                    varsTable.put(new Short(key), bits[1]);
+                    varsTable.put(new Short(key), unescape(bits[1]));
                 } else {
                     break;
                 }
@@ -58,6 +58,32 @@
         } else {
             return null;
         }        
+    }
+
+    // turns "\n" into a line break and "\\" into a single backslash
+    private static String unescape(String str) {
+        if (str.indexOf('\\') == -1) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = str.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String readLine(DataInputStream is) {
